The SDK wrapper tests repeat the same plumbing in several places. Each test builds its expected request list by hand, preferences are read straight from the shared map, and the SMS test packs a reflective listener recorder and a cast-per-entry loop over the helper's registered listeners into its body. That clutter makes it hard to see what each test actually checks. I would like the repeated plumbing shared so that every test reads as the inputs it sends and the outcome it expects. Every existing assertion must keep checking exactly what it checks today, with the same values and order.

Three tests check their sent requests the same way. `certificateDecisionReachesTheEngine` and `proxyCredentialsGoToTheSetEndpoint` compare `Arrays.asList(...)` of expected strings against `PTApp.getInstance().sent`. `joinInputsReachTheMeeting` does the same against `conf.sent`. The wrapping in `Arrays.asList` is noise: the data is the strings themselves, and in the certificate test it pushes the assertion well past a comfortable line length.

I want a small `assertSent(List<?> sent, String... expected)` that compares `Arrays.asList(expected)` with the given list. I am keeping the list as an argument rather than writing one helper for `PTApp` and another for `ConfMgr`. The tests deliberately check two different recorders, and naming the recorder at the call site keeps that difference visible. The comparison stays whole-list and order-sensitive, exactly as `assertEquals` on two lists is today. For the join test, `assertSent(conf.sent, "password Ann pw", "confirm true pw2", "conf 69")` builds the same three-element list as before and compares it the same way.

The SMS test is the awkward one. Its first few lines build a `Proxy` for `SmsListener` whose handler records list arguments by size and anything else as is. After that it iterates `SMSHelper.getInstance().listeners.getAll()` and casts each `IListener` to `SMSHelper.IRealNameAuthEventListener` inside the loop. Both pieces are test machinery, not the behaviour under test. The comment above them mixes a description of that machinery ("List arguments are recorded by size") with the actual expectations (null input gives 0, result 0 maps to Success, 99 maps to Unknown).

I am moving the proxy construction into `recordingSmsListener(List<Object> heard)`. The lambda stays exactly as it is, so a `List` argument still records its size and any other first argument is recorded unchanged. The recording comment moves to the helper. The test keeps only the sentence about what each notification should produce, which is what a reader of that test needs.

The loop becomes a for-each over `realNameAuthListeners()`. That helper collects the cast listeners into an `ArrayList` and returns them. The cast still happens for every registered listener, so a listener that is not a real-name-auth listener still fails the test with a `ClassCastException`, as it does now. The one difference is that the casts now all happen before any notification is delivered, rather than interleaved with the deliveries. The notifications do not register or remove listeners, so the same set of listeners receives the same calls in the same order.

I considered giving `realNameAuthListeners` a size assertion, so the test would insist on exactly one engine listener. That would add a check this refactor has no grounds for. If the service ever legitimately registers more than one listener, the existing `heard` comparison already catches the doubled entries. So I leave the count alone.

Preference reads also repeat: `PreferenceUtil.values.get("sdk_enable_zoomauthrealname_meetingui_shown")` in the SMS test and `PreferenceUtil.values.get("screen_name")` in the UI test. A one-line `stored(String key)` returning `Object` makes those assertions read as "this key holds this value". Returning `Object` works whatever value type the map declares, and `assertEquals(Boolean.TRUE, ...)` and `assertEquals("Ann", ...)` keep their present meaning. I am leaving `PreferenceUtil.values.containsKey("email")` as it is. Absence of a key is a different statement from a null value, and hiding it behind `stored` would loosen that check.

Tracing the values after the change: `stored("screen_name")` still yields "Ann" after `prePopulateWebinarRegistrationInfo(null, "Ann")`. The SMS notifications still produce `[0, SMSVerificationCodeErr_Success, SMSVerificationCodeErr_Unknown]` in `heard`, because the same handler sees the same three calls. The proxy test still expects "proxy proxy.local:3128 ann" followed by "cancel proxy proxy.local:3128 ", including the trailing space.

No imports change. `Proxy`, `IListener`, `ArrayList`, `List` and `Arrays` are all still used, now partly from the helpers. The header comment about the recorders, `SMSHelper` listeners and `PreferenceUtil.values` stays accurate. The helpers are private to the class, so nothing outside depends on them.

What must be pinned down is that every assertion checks the same thing with the same expected values. No expected string, count or order moves. The certificate test's trailing check on `getCertFingerprint()` and the interpreter test are untouched because neither has the repeated shape.

@@ -46,7 +46,7 @@
         assertEquals("meet.example", handler.getCertIssuedTo());
         handler.trust();
         new CertVerificationHandlerImpl(null).cancel();
-        assertEquals(Arrays.asList("accept cert meet.example permanently", "reject cert null"), PTApp.getInstance().sent);
+        assertSent(PTApp.getInstance().sent, "accept cert meet.example permanently", "reject cert null");
         assertEquals("", new CertVerificationHandlerImpl(null).getCertFingerprint());
     }
 
@@ -58,7 +58,7 @@
         handler.setMeetingNamePassword("Ann", "pw");
         handler.setMeetingNamePassword("", "pw2");
         assertTrue(handler.endOtherMeeting());
-        assertEquals(Arrays.asList("password Ann pw", "confirm true pw2", "conf 69"), conf.sent);
+        assertSent(conf.sent, "password Ann pw", "confirm true pw2", "conf 69");
     }
 
     @Test
@@ -83,20 +83,17 @@
         proxy.setProxyPort(3128);
         proxy.inputUsernamePassword("ann", "pw");
         proxy.cancel();
-        assertEquals(Arrays.asList("proxy proxy.local:3128 ann", "cancel proxy proxy.local:3128 "), PTApp.getInstance().sent);
+        assertSent(PTApp.getInstance().sent, "proxy proxy.local:3128 ann", "cancel proxy proxy.local:3128 ");
     }
 
     @Test
     public void smsEventsReachListenersAsSdkTypes() {
         SmsServiceImpl sms = new SmsServiceImpl();
         List<Object> heard = new ArrayList<>();
-        // List arguments are recorded by size, anything else as is. The first notification's null
-        // input arrives as an empty list, giving 0. Result 0 maps to Success and the unlisted 99
-        // to Unknown.
-        sms.addListener((SmsListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SmsListener.class},
-                (proxy, method, args) -> heard.add(args[0] instanceof List ? ((List<?>) args[0]).size() : args[0])));
-        for (IListener l : SMSHelper.getInstance().listeners.getAll()) {
-            SMSHelper.IRealNameAuthEventListener engine = (SMSHelper.IRealNameAuthEventListener) l;
+        sms.addListener(recordingSmsListener(heard));
+        // The first notification's null input arrives as an empty list, giving 0. Result 0 maps
+        // to Success and the unlisted 99 to Unknown.
+        for (SMSHelper.IRealNameAuthEventListener engine : realNameAuthListeners()) {
             engine.onNeedRealNameAuthMeetingNotification(null, "", null);
             engine.onRetrieveSMSVerificationCodeResultNotification(0, null);
             engine.onVerifySMSVerificationCodeResultNotification(99);
@@ -113,7 +110,7 @@
         assertTrue(sms.setDefaultCellPhoneInfo("+91", "98765"));
         // The flag is stored under the preference key checked below.
         assertTrue(sms.enableZoomAuthRealNameMeetingUIShown(true));
-        assertEquals(Boolean.TRUE, PreferenceUtil.values.get("sdk_enable_zoomauthrealname_meetingui_shown"));
+        assertEquals(Boolean.TRUE, stored("sdk_enable_zoomauthrealname_meetingui_shown"));
     }
 
     @Test
@@ -129,7 +126,31 @@
         assertTrue(config.hideReactions);
         // With a null email only the screen name is stored, and no email key is written.
         ui.prePopulateWebinarRegistrationInfo(null, "Ann");
-        assertEquals("Ann", PreferenceUtil.values.get("screen_name"));
+        assertEquals("Ann", stored("screen_name"));
         assertFalse(PreferenceUtil.values.containsKey("email"));
     }
+
+    private static void assertSent(List<?> sent, String... expected) {
+        // Requests are compared whole and in the order they were sent.
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
+    private static Object stored(String key) {
+        return PreferenceUtil.values.get(key);
+    }
+
+    private SmsListener recordingSmsListener(List<Object> heard) {
+        // List arguments are recorded by size, anything else as is.
+        return (SmsListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SmsListener.class},
+                (proxy, method, args) -> heard.add(args[0] instanceof List ? ((List<?>) args[0]).size() : args[0]));
+    }
+
+    private static List<SMSHelper.IRealNameAuthEventListener> realNameAuthListeners() {
+        // Every listener registered on the helper is expected to take real-name auth events.
+        List<SMSHelper.IRealNameAuthEventListener> engines = new ArrayList<>();
+        for (IListener l : SMSHelper.getInstance().listeners.getAll()) {
+            engines.add((SMSHelper.IRealNameAuthEventListener) l);
+        }
+        return engines;
+    }
 }
